When several added class loaders hold a resource of the same name, fetching it as a URL gives the last loader's copy, while fetching it as a stream gives the first's. One branded set can therefore end up mixed from two places. With no loader added, every name comes back as null, even for resources shipped with the program itself. Please make all lookups follow one order: added loaders first, earliest first, then the program's own resources. URL lookups will change where copies compete, and some names that gave null will now be found. Loaders added later must be respected too.

There are two private lookups here, and they disagree. getResourceStream walks the loaders in the order they were added and breaks at the first non-null stream. getResource walks the same list but never stops: each loader that has the name overwrites the entry in resourceUrlCache, so the last one wins. The comments on both methods say so openly, which tells me the behaviour is known but not that anyone wants it.

Take two loaders, A added first and B second, both holding a file called logo.png. Today getResourceStream returns A's bytes. getResource puts A's URL in the cache, goes on to B, replaces it with B's URL and returns that. The same name yields two different files depending only on whether the caller wants a stream or a URL. Under the new lines both methods stop at A.

This matters because of how the branding helper uses the class. It adds the loader of BrandingAnchor first and its own loader second, then reads a properties file and fetches images, icons and URLs whose names come out of that file. Properties probably travel through the stream lookup and pictures through the URL lookup. If the two classes ever have different loaders, the names come from the branding side and the pictures from the default side.

That also settles which direction to unify. Adding the branding loader ahead of the default one only makes sense if earlier means stronger, and the stream lookup already works like that. Making the stream side follow the last loader instead would turn that order round and let the defaults beat the branding. So first added wins, and only the URL side changes its answer when copies compete.

The cache makes the present URL behaviour worse than a plain last-wins rule. If logo.png is asked for while only A is present, A's URL is cached. When B is added afterwards, the containsKey test skips the loop and A's URL keeps coming back. Had the first request come after both were added, the answer would have been B's. The result depends on when somebody first asked, which is hard to reason about from a caller's position.

The second gap is the empty list. With nothing in loaders, neither loop runs and every name gives null. The status bar classes ask for icons such as uk/org/minerio/swing/redpushpin2.png, and they can only get one if some other code has already added a suitable loader. That is an ordering dependency between unrelated parts of the program. The class that does the lookup has a loader of its own, and that loader is very likely the one holding those icons.

So the search order becomes the added loaders, followed by the loader of ResourceHelper itself. For the push pin name with no loaders added, getResource returns null today; with the new order it asks the program's own loader and returns a URL if the icon is packaged there. A name that nobody has still gives null from both methods, so callers that treat null as missing keep working.

I considered simply adding the helper's own loader to the list in the constructor. That would put it first, where it would beat every loader added later, including the branding one, which is exactly the wrong way round. Keeping it out of the list and appending it when the order is built, in getSearchOrder, leaves it last by default. If someone adds that same loader explicitly, it takes the position they gave it and is not appended a second time.

The thread context class loader is another candidate for the fallback, but I don't want it. It can differ from thread to thread, while the URL cache belongs to the shared instance, so one thread's answer would leak into another's. The loader of the class itself is fixed for the life of the program. It can be null if the class is loaded by the bootstrap loader, so getSearchOrder checks for that and then just offers the added loaders.

The fallback has a consequence for the cache. With first-wins alone, a cached hit from an added loader could never go stale, because new loaders join at the end. A hit from the fallback can: a loader added afterwards now ranks ahead of it. So addClassLoader clears resourceUrlCache whenever it really adds something. Clearing everything is blunt, but adding loaders is probably a rare start-up event, and the cost is one fresh search per name.

Adding the same loader twice deserves a decision as well. Today it lands in the list twice and is asked twice, which is harmless but pointless. If BrandingAnchor and the branding helper share a loader, that is just what happens. With a contains check the second call keeps the original place and leaves the cache alone. It must still return true, since a caller may read the result as meaning that the loader is in use; false stays reserved for classes with no loader.

I also thought about building the stream lookup on top of the URL one, by finding the URL and opening it. That would guarantee agreement, but it drops loaders that can serve a stream without offering a URL, and the class comment speaks of dynamic jars, where a custom loader is plausible. Asking each loader for the stream directly preserves that. For ordinary loaders both questions have the same answer, so sharing the order is enough to bring the two lookups into line.

Typing the list as List<ClassLoader> removes the casts in both loops, and reading the cache with a single get replaces the two containsKey tests, which is safe because only non-null URLs are stored. I am not changing the thread behaviour: the list and the map are used here without locking now, and they stay that way. If loaders are ever added while other threads look things up, that needs its own treatment.

Tests should pin down the order with two small class loaders that both hold one name, checking that the URL and the stream come from the first. A second case looks the name up before the other loader is added and again after. A third finds a packaged resource with no loader added, then adds a loader with a competing copy and expects that copy. Adding a loader twice should return true both times, and a class such as String should still return false.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,6 +18,11 @@
 
 /**
  * Handles the loading of resources from the classpath, whether in a normal jar, 'dynamic' jar, or from a project directory.
+ * <p>
+ * Every lookup, whatever form the resource is returned in, follows the same search order: the
+ * added class loaders in the order they were added, then the class loader of this class. The
+ * first one that has the resource supplies it, so a loader that overrides other resources has
+ * to be added before the loaders that hold them.
  */
 public class ResourceHelper {
 
@@ -34,8 +40,8 @@
 	private ResourceHelper() {}
 
    /****************************************************************************/
-    /** List of class loaders to get resources from */
-	private final ArrayList loaders = new ArrayList();
+    /** Added class loaders, in the order they are searched. Each loader is held once. */
+	private final List<ClassLoader> loaders = new ArrayList<ClassLoader>();
 
    /****************************************************************************/
 	/**
@@ -244,22 +250,46 @@
 	/**
 	 * This method adds the classloader of class <code>classToLoad</code> to the
      * list of class loaders in this ResourceHelper. This loader can then be
-     * used to obtain resources with the <code>getResourceAs*()</code> methods
+     * used to obtain resources with the <code>getResourceAs*()</code> methods.
+     * Loaders added earlier are searched first. Adding a loader again keeps its place.
+     * @param classToLoad Class whose loader is added
+     * @return True if the loader is in the list, false if the class has no loader
 	 */
 	public boolean addClassLoader(Class classToLoad) {
-        boolean retBool = false;
-        ClassLoader cl;
-
-        // Classes from the bootstrap loader have a null loader, so they can't be added and false
-        // is returned. The same loader can be added twice and is then asked twice.
-        cl = classToLoad.getClassLoader();
-
-        if (cl != null) {
+
+        // Classes from the bootstrap loader have a null loader, so they can't be added.
+        ClassLoader cl = classToLoad.getClassLoader();
+
+        if (cl == null) {
+            return false;
+        }
+
+        if (!loaders.contains(cl)) {
             loaders.add(cl);
-            retBool = true;
-        }
-
-        return retBool;
+            // Cached URLs may come from the loader of this class, which is searched after the
+            // one just added, so they have to be looked up again.
+            resourceUrlCache.clear();
+        }
+
+        return true;
+	}
+
+    /****************************************************************************/
+
+	/**
+	 * Returns the class loaders in the order they are asked for a resource: the added ones
+	 * first, then the loader of this class unless it was added explicitly.
+	 */
+	private List<ClassLoader> getSearchOrder() {
+		List<ClassLoader> order = new ArrayList<ClassLoader>(loaders);
+		ClassLoader own = ResourceHelper.class.getClassLoader();
+
+		// The own loader is null if this class was loaded by the bootstrap loader
+		if (own != null && !order.contains(own)) {
+			order.add(own);
+		}
+
+		return order;
 	}
 
     /****************************************************************************/
@@ -296,57 +326,45 @@
     /****************************************************************************/
 
 	/**
-	 * Works through each classloader, obtaining stream resources
+	 * Works through the search order, obtaining stream resources
 	 */
     @Nullable
 	private InputStream getResourceStream(String name) {
-		InputStream in;
-
-		in = null;
-
-		// Loaders are tried in the order they were added and the first non-null stream is
-		// returned, unlike getResource where the last loader wins. With no loaders added, every
-		// name gives null.
-		for (Object tmpLoader : loaders) {
-            ClassLoader loader = (ClassLoader)tmpLoader;
-
-            in = loader.getResourceAsStream(name);
-			if (in != null) break;
+
+		// Each loader is asked for the stream itself and not for a URL to open, so a loader that
+		// serves a resource only as a stream still counts.
+		for (ClassLoader loader : getSearchOrder()) {
+			InputStream in = loader.getResourceAsStream(name);
+			if (in != null) {
+				return in;
+			}
 		}
 
-		return in;
-	}
-
-    /****************************************************************************/
-
-    /**
-	 * Works through each classloader, obtaining URL resources. Found URLs are stored in
+		return null;
+	}
+
+    /****************************************************************************/
+
+    /**
+	 * Works through the search order, obtaining URL resources. Found URLs are stored in
      * <code>resourceUrlCache</code>.
 	 */
     @Nullable
 	private URL getResource(String name) {
-		URL url;
+		URL url = resourceUrlCache.get(name);
 
         // Only hits are cached, so a name that no loader has is searched across every loader on
-        // each call. The loop does not stop at the first hit, so when several loaders have the
-        // name, the last one in the list gives the cached URL.
-        if (!resourceUrlCache.containsKey(name)) {
-            for (Object tmpLoader : loaders) {
-                ClassLoader loader = (ClassLoader)tmpLoader;
-
+        // each call.
+        if (url == null) {
+            for (ClassLoader loader : getSearchOrder()) {
                 url = loader.getResource(name);
                 if (url != null) {
                     resourceUrlCache.put(name, url);
+                    break;
                 }
             }
         }
 
-        if (resourceUrlCache.containsKey(name)) {
-            url = resourceUrlCache.get(name);
-        } else {
-            url = null;
-        }
-
 		return url;
 	}
 }
